The identifiers that tie call and message records to a SIM slot can be lost after they have been read correctly. While either slot has no value, both are read again, and one failed read blanks a good value, so records can no longer be matched to that SIM. Phones with a single card are always exposed. A value already known should survive a failed read, but must not outlive its card when the slot is reported empty or holds another card. An incoming SMS should also get a slot value that was not ready at startup.

The identifiers in question are four strings: mCallNetwork1 and mCallNetwork2 for the call log, and mMsgNetwork1 and mMsgNetwork2 for messages. updateDbData fills them, and its test for each kind is whether either of the two strings is empty. When it is, both slots are read and both fields are assigned whatever comes back. That is the cause: the test asks about the pair, but the assignment ignores what the healthy half already holds.

On a phone with one card, the second slot never gets a value, so the test stays true forever. Every pass through updateDbData puts the first slot's good value at stake again. If the telephony layer is restarting or the card is briefly not answering, the read comes back empty and the known value is overwritten with an empty string. The next good read repairs it, but any lookup made in between works with nothing.

Take a first slot with ICCID "A1" and IMSI "B2" and an empty second slot. After a good pass mCallNetwork1 is "A1" and mMsgNetwork1 is "A1B2". Now suppose the next ICCID read for slot 0 comes back empty. Under the present lines mCallNetwork1 becomes "", and getIccDataValue skips the IMSI and also gives "". Under the new lines, with the card reported as anything but absent, the two fields stay "A1" and "A1B2".

Messages have a second way to fail. getIccDataValue deliberately clears the whole result when the ICCID is there but the IMSI is not, so that a key made of the ICCID alone never gets out. That rule is right and I keep it. The trouble is that the cleared result also replaces a complete key that was known a moment ago, although the ICCID just read shows that it is the same card.

The obvious cure is to read only the slot whose value is empty. I decide against it. On a phone with one card, today's repeated reading also notices when that card is exchanged for another, because the first slot is read along with the empty second one. Reading only the empty slot would freeze the first value for the life of the object. So I keep reading the pair and change only what happens to an empty result: a fresh value always wins, and the known one is the fallback.

A fallback without a limit would be wrong too. If the card is taken out of slot 0, an empty read is the truth and not a failure, and keeping "A1" would credit an empty slot with a card. It gets worse if a card goes into slot 1 at about the same time: both values would then be non-empty, reading would stop, and a new card in slot 0 would go unnoticed. Moving one card from the first slot to the second would leave the same identifier on both.

The telephony layer can tell these cases apart. isSimStateIsReady already asks for getSimState, and the list in that method gives 1 for no card inserted. I therefore split the query into readSimState, which returns the raw number, and let isSimStateIsReady compare it with the ready constant. A small helper, keepUnlessAbsent, then returns the known value unless there is none or the state is absent, in which case the result is "" as it is today.

readSimState needs an answer for failure. Today a missing manager, a null result or an exception all give false from isSimStateIsReady. I return SIM_STATE_UNKNOWN in those cases, which is 0 and so differs from the ready value 5, and the public answer stays false. For the fallback, unknown counts as not absent. That suits the purpose, since the moment when the ICCID cannot be read is likely the moment when the state query fails as well.

For messages there is one more distinction. Suppose "A1B2" is known and the slot now gives ICCID "C3" with no IMSI, as a newly inserted card waiting for its PIN might. Absence does not help here, because a card is present. The present lines give "", and that is still correct, so the known key is kept only when it begins with the ICCID just read. "A1B2" does not begin with "C3", so the result is "". With ICCID "A1" and no IMSI, it is kept. ICCIDs are long enough that a chance prefix match between two cards is not a practical concern.

The other gap is in getSmsSimCardTypeByIntent. It returns mMsgNetwork1 or mMsgNetwork2 directly, without calling updateDbData. If the object is set up before the cards are ready, an incoming SMS gets an empty value, and keeps getting one until some other lookup happens to refresh the fields. Calling updateDbData first closes that. The choice between the slots stays the same: zero, negative or missing means the first, positive the second. The cost is that, while a slot is empty, each such call reads the cards again.

The extra state query is cheap to bound. keepUnlessAbsent looks at the known value first, so a slot that has never had a card costs no additional call. The state is asked for only when an ICCID read comes back empty while a value is held. For calls and messages that means at most one extra query each per slot and pass.

One narrow case remains. If a card is exchanged and the new one cannot be read yet, with the state reported as something other than absent, the old value is held for the time being. If the other slot gets its first value in that same pass, reading stops and the old value stays. Both values being filled already ends reading today, so a later exchange is missed in the same manner. Detecting that would need a signal for card changes, which is a separate piece of work.

Little changes for the rest of the program. The detector that builds this class with a no-argument constructor and calls detect on it needs no adjustment, as neither signature moves. getIccDataValue is private, so giving it a second parameter is safe. A failed state query is now logged under the name readSimState, since either caller can trigger it. The opening comment of the class also has to mention the incoming SMS lookup and the rule about kept values.

Tests should drive a fake manager through sequences rather than single reads. A good read followed by an empty ICCID with state 0 must keep "A1" and "A1B2"; the same with state 1 must clear both. A good read followed by ICCID "A1" without an IMSI keeps the message key, while ICCID "C3" without an IMSI clears it and sets the call value to "C3". isSimStateIsReady should be true for 5 only, and false when the query throws. Finally, a value that is empty at setup and readable later should come back from getSmsSimCardTypeByIntent on its first call.

@@ -4,9 +4,10 @@
  * multi-SIM SMS manager, shares them across both slots, and passes the slot index as an argument
  * to each reflected call. init picks the call-log column name and fills per-slot identity values
  * through updateDbData: ICCID for calls, and ICCID followed by IMSI for SMS and MMS. The database
- * lookup methods rerun updateDbData until both slots have values. Most failures are logged and
- * turned into defaults or negative codes; answerRingingCall and endCall let exceptions reach the
- * caller.
+ * lookup methods and the incoming-SMS lookup rerun updateDbData until both slots have values. A
+ * failed read keeps the value already known for a slot, unless the slot is reported empty or holds
+ * another card. Most failures are logged and turned into defaults or negative codes;
+ * answerRingingCall and endCall let exceptions reach the caller.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -96,26 +97,57 @@
         return iccId;
     }
 
-    private String getIccDataValue(int simSlotPos)
+    /**
+     * Fallback for a slot whose ICCID was read empty: the known value is kept, because the read may
+     * just have failed, unless the slot is reported to hold no card. Never returns null.
+     */
+    private String keepUnlessAbsent(int simSlotPos, String knownValue)
+    {
+        // The known value is tested first, so a slot that never had a card costs no state query.
+        if(TextUtils.isEmpty(knownValue) || readSimState(simSlotPos) == TelephonyManager.SIM_STATE_ABSENT)
+            return "";
+
+        return knownValue;
+    }
+
+    private String getCallDataValue(int simSlotPos, String knownValue)
+    {
+        // A fresh ICCID always wins, so an exchanged card replaces the known value.
+        String iccId = getSimIccId(simSlotPos);
+
+        if(TextUtils.isEmpty(iccId))
+            iccId = keepUnlessAbsent(simSlotPos, knownValue);
+
+        return iccId;
+    }
+
+    private String getIccDataValue(int simSlotPos, String knownValue)
     {
         // Result is the ICCID directly followed by the IMSI, e.g. ICCID "A1" and IMSI "B2" give
         // "A1B2".
-        StringBuilder sb = new StringBuilder("");
-        sb.append(getSimIccId(simSlotPos));
-
-        if(!TextUtils.isEmpty(sb)) //ICCID不为空时再去尝试获取IMSI
+        String value;
+        String iccId = getSimIccId(simSlotPos);
+
+        if(TextUtils.isEmpty(iccId)) //ICCID为空时不再尝试获取IMSI
+        {
+            value = keepUnlessAbsent(simSlotPos, knownValue);
+        }
+        else
         {
             String imsi = getIMSI(simSlotPos, DualSimUtils.APPLICATION_CONTEXT);
-            // A missing IMSI clears the whole value to "", so an ICCID-only key is never returned;
-            // an empty ICCID skips the IMSI query and also gives "".
-            if(TextUtils.isEmpty(imsi))
-                sb.setLength(0);
+
+            // Without an IMSI the known value is kept only if it belongs to the card just read;
+            // otherwise the result is "", so an ICCID-only key is never returned.
+            if(!TextUtils.isEmpty(imsi))
+                value = iccId + imsi;
+            else if(knownValue != null && knownValue.startsWith(iccId))
+                value = knownValue;
             else
-                sb.append(imsi);
-        }
-
-        Log.d("dual_sim", TAG, "getIccDataValue", simSlotPos, sb);
-        return sb.toString();
+                value = "";
+        }
+
+        Log.d("dual_sim", TAG, "getIccDataValue", simSlotPos, value);
+        return value;
     }
 
     /**
@@ -127,14 +159,16 @@
         // 双卡时，SIM1为0，SIM2为1
         if(TextUtils.isEmpty(mCallNetwork1) || TextUtils.isEmpty(mCallNetwork2))
         {
-            mCallNetwork1 = getSimIccId(0);
-            mCallNetwork2 = getSimIccId(1);
+            // The current values go in as fallbacks, so an empty slot does not put the value of
+            // the other slot at risk each time the pair is read again.
+            mCallNetwork1 = getCallDataValue(0, mCallNetwork1);
+            mCallNetwork2 = getCallDataValue(1, mCallNetwork2);
         }
 
         if(TextUtils.isEmpty(mMsgNetwork1) || TextUtils.isEmpty(mMsgNetwork2))
         {
-            mMsgNetwork1 = getIccDataValue(0);
-            mMsgNetwork2 = getIccDataValue(1);
+            mMsgNetwork1 = getIccDataValue(0, mMsgNetwork1);
+            mMsgNetwork2 = getIccDataValue(1, mMsgNetwork2);
 
             // MMS reuses the SMS key under its own column name and is refreshed only together with
             // the SMS values.
@@ -235,14 +269,23 @@
     @Override
     public boolean isSimStateIsReady(int simSlotPos)
     {
+        // A state that cannot be read comes back as unknown and so gives false.
+        return readSimState(simSlotPos) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Raw state of the card in the slot, or SIM_STATE_UNKNOWN when it cannot be read, so that a
+     * failed query is never mistaken for an absent card.
+     */
+    private int readSimState(int simSlotPos)
+    {
         Object MSimTelephonyManager = getMSimTelephonyManager(simSlotPos);
 
         if(MSimTelephonyManager != null)
         {
             try
             {
-                // Compared with 5 (SIM_STATE_READY in the list below); a null manager, a null
-                // result that fails unboxing, or any exception gives false.
+                // A null result fails unboxing and is handled like any other exception.
                 int simState = (Integer)ReflecterHelper.invokeMethod(MSimTelephonyManager, "getSimState", new Object[]{simSlotPos});
 
                 // SIM卡状态有8种值
@@ -255,16 +298,16 @@
                 // 6：SIM_STATE_CARD_IO_ERROR    Something is wrong with the SIM and it can't be used
                 // 7：SIM_STATE_CARD_RESTRICTED  Something is wrong with the SIM and it can't be used
 
-                return simState == 5;
+                return simState;
             }
             catch (Throwable t)
             {
-                Log.w("dual_sim", TAG, "isSimStateIsReady", simSlotPos, t);
-            }
-
-        }
-
-        return false;
+                Log.w("dual_sim", TAG, "readSimState", simSlotPos, t);
+            }
+
+        }
+
+        return TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     @Override
@@ -294,6 +337,10 @@
     public String getSmsSimCardTypeByIntent(Intent intent)
     {
         String simCardType = null;
+
+        // A message can arrive before any database lookup has filled a slot that was empty at
+        // init, so the values are refreshed here as well.
+        updateDbData();
 
         // A missing extra defaults to 0 and so maps to the first slot's value, and so does any
         // negative value; any positive value, e.g. 1, returns mMsgNetwork2.
